Every change to composing text is forwarded to the remote side as it happens. With pinyin-style or other multi-step input methods, the remote side therefore sees a stream of provisional letters that get typed, backspaced and retyped before the final word arrives. For some remote applications this is noisy or harmful, since each keystroke can trigger an action there.

Callers should be able to switch this off so that composing text stays local and only reaches the remote side once it is committed, or once composition is finished and the text is kept. Live forwarding stays the default. Switching modes partway through a word must still leave the remote side with the right text.

Today the connection keeps the remote side in step with the composing region at all times. In `setComposingText`, each new composing text is compared with `currentCharSequence` using `compareCharSequence`. The tail that changed is deleted through `deleteComposingText`, and the new characters are sent one at a time through the private `commitText(CharSequence)`. When the input method commits, `commitText(CharSequence, int)` runs the same comparison against the tracked text, so only the difference goes over. `currentCharSequence` is then cleared, and the editable gets the committed text through `super.commitText`.

The design is consistent, but it has one built-in consequence. Everything the user composes is typed on the remote side as it is composed. Take a pinyin input method composing "n", then "ni", then committing "你". The listener receives "n", then "i" (common prefix 1 against "n"). On commit it compares "ni" with "你", finds a common prefix of 0, deletes 2 and sends "你". That is three sends and a delete for one character. For a remote editor this merely flickers. For a remote terminal or a shortcut-driven application, each provisional letter is a real keystroke. The only way to hold things back today is `interceptInput`, and that stops forwarding entirely, commits included.

What is missing is a middle mode: composing stays local and only the final text goes over. I want a boolean field, `mForwardComposing`, defaulting to true, and a public setter next to `interceptInput`. The only caller constructs the connection, sets the listener and calls `interceptInput`. It never touches the new setter, so it keeps live forwarding exactly as it has now.

The key question is what `currentCharSequence` should mean in the new mode. Throughout the class it is effectively "what the listener already holds of the current composition". The commit path deletes `currentCharSequence.length() - i` characters on the assumption that the remote side has them. So in the non-forwarding mode, `setComposingText` must not record the new composing text, or a later commit would delete characters the remote side never received. It also cannot simply leave the field null. The null case in `setComposingText` has its own handling when a composing span exists: it deletes one character on the listener and trims the editable. That would fire wrongly if forwarding were switched back on in the middle of a word.

The clean answer is to store an empty sequence. When forwarding is off and `currentCharSequence` is null, `setComposingText` sets it to "" and then only calls `super.setComposingText`. The empty value says, truthfully, that a composition is under way and the listener holds none of it. If `currentCharSequence` is already non-null because forwarding was on earlier in this word, I leave it alone. The remote side still holds that older text, and whoever sends the final text has to replace it.

With that meaning in place, `commitText(CharSequence, int)` needs no new branch. With a tracked "" and a composing span present, `compareCharSequence` returns 0 (or `equals` gives 0 when the commit is itself empty). The method deletes 0 characters, and the guard in `deleteComposingText` skips the call anyway. Then it sends the whole committed text. In the pinyin example with forwarding off, nothing goes out while composing "n" and "ni". On commit the listener receives exactly "你" and no delete. If forwarding was switched off after "n" had gone out, the tracked text is still "n". The commit of "你" deletes 1 and sends "你", which is exactly what the remote side needs. I only adjust the comment above that comparison so it says the tracked text is usually empty in this mode.

The second gap is `finishComposingText`. In live mode it can just clear `currentCharSequence`, because the remote side already has the composing text, and finishing only turns that text into ordinary text. In the new mode the remote side never got it. Suppose a user types "hello" with an input method that composes whole words and then finishes rather than commits, for example when the field loses focus or the user taps elsewhere. The local editor keeps "hello" and the remote side has nothing. So before clearing, `finishComposingText` has to sync. When forwarding is off, interception is off and something is tracked, it reads the current composing span from the editable. It compares the span's text with `currentCharSequence`, deletes the tail that differs and sends the rest, one character at a time, in the same style as the other two paths. In the "hello" case the tracked text is "", so the result is five single-character sends and no delete.

I limit this sync to the non-forwarding mode on purpose. In live mode the tracked text and the span's contents should already match, so a sync would do nothing. But running it there would add a new path to existing behaviour for no gain, and the task asks for live mode to stay as it is. I also skip it while `mInterceptInput` is set, because interception promises that nothing goes to the listener. The comment on that field says the tracked text is kept, though that is not strictly true: the clearing in `finishComposingText` is unconditional today and stays so.

If there is no composing span when finishing, I do nothing beyond the existing clear. Without a span there is no local text I can point to as the finished composition. Guessing, for example deleting the tracked text on the remote side, could remove text that the local editor still shows. I take `getComposingSpanStart` and `getComposingSpanEnd` the same way the other two methods do, and check both against -1 as `commitText` does.

Switching the mode in the middle of a word deserves a careful walk-through, since the setter can be called at any time. Off then on: say forwarding is off while composing "ab", so the tracked text is "". The caller switches it on and the input method sends "abc". The live path sees a non-null tracked text, and comparing "" with "abc" gives 0, so it deletes nothing and sends "a", "b", "c". The remote side now matches. On then off: the remote side holds "ab" as tracked. Forwarding is turned off, the input method composes "abcd", and "ab" stays tracked. A commit of "abcd" then gives a common prefix of 2, deletes 0 and sends "c" and "d". A finish instead reads "abcd" from the span and does the same. Either way the remote side ends with the right text, and I note this in the setter's comment.

I also considered doing the whole thing at the listener level, buffering composing sends there and flushing them on commit. But only this class knows the difference between composing and committed calls, and `IInputInfoListener` exposes just `commitText` and `deleteComposingText`, so the distinction would be lost before it got there. Another option is to make this a constructor argument. But `interceptInput` already sets a runtime switch through a plain setter, and the caller builds the connection with the two-argument constructor, so a setter matches the existing style and changes nothing for that caller.

The header comment of the class describes composing text as being remembered and diffed on every call, which stays true for the default mode. I extend it with a sentence on the non-forwarding mode and the special meaning of the empty tracked text. I also document the new field beside `mInterceptInput`, so the two switches can be read together.

A test should pin down several things with a recording listener. In default mode, composing "n", "ni" and committing "你" must still produce sends of "n", "i", a delete of 2 and a send of "你". With forwarding off, the same sequence must produce only "你". With forwarding off, composing "hello" and then finishing must produce five single-character sends. Turning forwarding on after composing "ab" off and then composing "abc" must send "a", "b", "c" with no delete. And with interception on, finishing must send nothing whatever the forwarding mode.

@@ -4,6 +4,11 @@
  * or committed text is compared with it, so only the changed tail is deleted and only the new
  * characters are sent. While interception is on, calls only update the local editor. Without a
  * listener set through setInputInfoListener, nothing is forwarded.
+ *
+ * Forwarding of composing text can be turned off with setForwardComposingText. Composing text
+ * then stays local and reaches the listener only when it is committed or when composing is
+ * finished. In that mode currentCharSequence is empty while composing, unless some text was sent
+ * before forwarding was turned off, so it always holds what the listener already has.
  */
 package com.brivatia.sunlogin.manager.input;
 
@@ -29,6 +34,11 @@
      * composing text is kept.
      */
     private boolean mInterceptInput;
+    /**
+     * When false, composing text only changes the local editable and is sent once it is committed
+     * or finished. currentCharSequence then keeps only what the listener already holds.
+     */
+    private boolean mForwardComposing = true;
 
     public OrayInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -79,6 +89,8 @@
         int i = 0;
         // Chars already sent while composing are skipped and the sent ones past the common prefix
         // deleted, so only the part after the common prefix is forwarded one char at a time.
+        // With composing forwarding off the tracked text is usually empty, so the whole commit is
+        // sent; only text sent before forwarding was turned off is replaced.
         if (this.currentCharSequence != null && composingSpanStart != -1 && composingSpanEnd != -1) {
             // Example: composing "no" and then committing "ni" gives i = 1, so one char is deleted
             // and "i" is sent. Committing "no" itself sends nothing and deletes nothing.
@@ -106,6 +118,23 @@
 
     @Override
     public boolean finishComposingText() {
+        // With composing forwarding off, the listener has not seen the text being finished yet, so
+        // the difference between what it holds and the composing span is sent now.
+        if (!mInterceptInput && !mForwardComposing && currentCharSequence != null) {
+            Editable editable = getEditable();
+            if (editable != null) {
+                int composingSpanStart = getComposingSpanStart(editable);
+                int composingSpanEnd = getComposingSpanEnd(editable);
+                if (composingSpanStart != -1 && composingSpanEnd != -1) {
+                    CharSequence composing = editable.subSequence(composingSpanStart, composingSpanEnd);
+                    int i = compareCharSequence(currentCharSequence, composing);
+                    deleteComposingText(currentCharSequence.length() - i);
+                    for (; i < composing.length(); i++) {
+                        commitText(String.valueOf(composing.charAt(i)));
+                    }
+                }
+            }
+        }
         currentCharSequence = null;
         return super.finishComposingText();
     }
@@ -114,10 +143,29 @@
         mInterceptInput = intercept;
     }
 
+    /**
+     * Chooses whether composing text reaches the listener while it is composed (the default) or
+     * only once it is committed or finished. Text already sent stays tracked, so switching in the
+     * middle of a composition still leaves the listener with the right text.
+     */
+    public void setForwardComposingText(boolean forward) {
+        mForwardComposing = forward;
+    }
+
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         if (mInterceptInput) {
+            super.setComposingText(text, newCursorPosition);
+            return true;
+        }
+        if (!mForwardComposing) {
+            // Nothing of the composing text is sent. An empty tracked text tells commitText and
+            // finishComposingText that the listener holds none of it; text sent before forwarding
+            // was turned off stays tracked so it can be replaced later.
+            if (this.currentCharSequence == null) {
+                this.currentCharSequence = "";
+            }
             super.setComposingText(text, newCursorPosition);
             return true;
         }
